Negative coordinates can encode to different digits than the same positive value. The 8000 sign offset is added in float arithmetic before truncating, which can round a value just below a whole tenth upward. Negatives should truncate exactly like positives, so a coordinate and its negation always share the same digits.

encodeDegreesHigh and encodeDegreesLow both multiply the float by ten. For a negative value they flip the sign and add 8000, still in float, and only then cast to int and split into hundreds and units. For a positive value the cast truncates the product directly. The problem is the order of operations on the negative path. Near 524 a float can resolve steps of about 0.00006. Near 8524 the steps are close to 0.001. A product such as 523.9999 survives on the positive path and truncates to 523. On the negative path the sum 8523.9999 cannot be represented, rounds up to 8524.0, and truncates to 8524.

With an input whose product is 523.9999, the positive side gives 0x05, 0x23 and the negative side gives 0x85, 0x24 today. Only the sign should differ, but the digits differ too. After the fix both sides take the truncated magnitude 523 first, and the negative side becomes 8523, giving 0x85, 0x23.

The fix is to truncate the magnitude to an int before applying the offset, and to add 8000 in integer arithmetic where it is exact. Both encoders repeat the same ternary, so I put that computation in one private helper that returns the offset tenths. The high encoder then takes the tenths divided by 100 and the low encoder takes them modulo 100, as they do now. I rejected switching to rounding instead of truncation. That would change the encoded value for every coordinate with a fractional tenth, and the documented behaviour is truncation. encodeHighByte and encodeLowByte share the same pattern but only ever receive ints, which floats hold exactly at these sizes, so they can stay as they are.

The ordinary cases keep their results. -18.6f multiplies to 186.0, and both the old and new paths give 8186, so the bytes are 0x81, 0x86. A tiny negative like -0.04 still gives 8000, the same as before, because the sign test still uses the float product. The doc comment needs a sentence saying that the magnitude is truncated before the offset is added. A test should pin down that a value and its negation produce the same low byte, and the same high byte once 0x80 is subtracted.

@@ -133,16 +133,21 @@
     /**
      * Works on the value times ten, truncated, with 8000 added to the magnitude of negatives, so
      * 52.5 gives 0x05 and -52.5 gives 0x85. encodeDegreesLow keeps the remaining two digits,
-     * giving 0x25 for both.
+     * giving 0x25 for both. The magnitude is truncated before the offset is added, so a value and
+     * its negation always share the same digits.
      */
     private static byte encodeDegreesHigh(float value) {
+        return (byte) Integer.valueOf(String.valueOf(encodeDegreesTenths(value) / 100), 16).intValue();
+    }
+
+    private static byte encodeDegreesLow(float value) {
+        return (byte) Integer.valueOf(String.valueOf(encodeDegreesTenths(value) % 100), 16).intValue();
+    }
+
+    private static int encodeDegreesTenths(float value) {
         float multipliedValue = value * 10;
-        return (byte) Integer.valueOf(String.valueOf((int) (multipliedValue < 0 ? multipliedValue * -1 + 8000 : multipliedValue) / 100), 16).intValue();
-    }
-
-    private static byte encodeDegreesLow(float value) {
-        float multipliedValue = value * 10;
-        return (byte) Integer.valueOf(String.valueOf((int) (multipliedValue < 0 ? multipliedValue * -1 + 8000 : multipliedValue) % 100), 16).intValue();
+        int tenths = (int) (multipliedValue < 0 ? multipliedValue * -1 : multipliedValue);
+        return multipliedValue < 0 ? tenths + 8000 : tenths;
     }
 
     /**
